VMPerms quietly turns a stored null for view, add, modify or delete into 0f, so a permission that is missing from saved data looks exactly like an explicit deny. When a user is unexpectedly refused an action, nothing shows which section or field fell back. The fallback should be reported, naming the field, without changing what the getters return.

Each of the four getters (getAdd, getDelete, getModify, getView) reads through its realmGet$ accessor. If the value is non-null it returns it, and otherwise it returns 0f. The constructor seeds every field with 0f, so a null should only reach these getters from stored or copied data. The proxy copy paths pass realmGet$ values straight into realmSet$, so a null probably survives those copies. In that case the caller gets 0f, which reads as "not allowed", and there is no trace that the value was absent rather than zero. Because TMPerms uses this one type for four nested sections, I also need to know which field was missing, not just that something was.

I'll add a class-level java.util.logging Logger and a small private static helper. The helper logs the missing field's name and returns 0f, and each getter's else branch calls it instead of returning 0f directly. That keeps the fallback value in one place, and the four getters stay structurally identical. I'm using java.util.logging because it is in the standard library and the file imports no other logging facility. A static field and a static method add no persisted property to the Realm schema, so the stored format is unchanged.

These getters are likely called on every permission check, so I'm logging at Level.FINE rather than a warning. It costs little when that level is off, and it can be switched on while diagnosing. The message names the field, for example "VMPerms.view is null, falling back to 0f". Return values do not change. A stored 1.0 for add still returns 1.0 and logs nothing. A stored null for view still returns 0f, and now it also emits the FINE record naming view. The existing comments (the 1.0/null note on getAdd, "same null fallback" on getView) stay true.

A test should check that each getter still returns 0f for null and the stored value otherwise. With a handler attached at FINE, it should also check that exactly one record naming the right field appears only in the null case.

@@ -8,8 +8,20 @@
 import io.realm.RealmObject;
 import io.realm.com_belvinia_belvinia_data_db_newPermissions_VMPermsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VMPerms extends RealmObject implements com_belvinia_belvinia_data_db_newPermissions_VMPermsRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(VMPerms.class.getName());
+
+    /**
+     * Reports a stored null for the named permission field and returns the 0f fallback.
+     */
+    private static Float missingValue(String field) {
+        LOG.log(Level.FINE, "VMPerms.{0} is null, falling back to 0f", field);
+        return 0f;
+    }
 
     public Float view;
 
@@ -41,7 +53,7 @@
             return  this.realmGet$add();
         }
         else{
-            return 0f;
+            return missingValue("add");
         }
     }
 
@@ -69,7 +81,7 @@
             return this.realmGet$delete();
         }
         else{
-            return 0f;
+            return missingValue("delete");
         }
     }
 
@@ -88,7 +100,7 @@
             return this.realmGet$modify();
         }
         else{
-            return 0f;
+            return missingValue("modify");
         }
     }
 
@@ -111,7 +123,7 @@
             return this.realmGet$view();
         }
         else{
-            return 0f;
+            return missingValue("view");
         }
     }
 }
